When the reject-reason item is inflated with attachToParent set to true, the view is added to the parent before the binding checks it. If the layout is missing fix_btn or reason_tv, or its root is not a LinearLayout, binding throws, but the parent already holds that mismatched view. A failed inflate should leave the parent exactly as it was. A wrong root type should also be reported in a message that names the layout and the class actually found, instead of a bare cast failure.

Today the three-argument inflate inflates the item with attachToRoot false and then, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where the layout is checked. It looks up fix_btn, then reason_tv, and throws a NullPointerException naming the first missing ID. Last, it casts the root to LinearLayout, and that cast throws if the root is something else. So the order is attach first, validate second. Any failure in bind surfaces only after the parent has already taken the view.

That is the bug. Suppose a caller inflates with a real parent and attachToParent true, and the layout lacks reason_tv. Under the present lines, addView runs, the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name of reason_tv. The caller gets an exception and no binding, but a stray item stays in the parent with nothing to remove it. Now suppose the root is a FrameLayout that does contain both children. The view is attached, and then the cast throws a ClassCastException. Its only message is the runtime's generic one about the two class names, and again the view stays attached.

The fix is to reverse the order. Bind first, keep the result, attach only if attachToParent is true, and return the binding. bind has no side effects on the parent, so when it throws, the parent is untouched. With the missing reason_tv, the new lines throw the same NullPointerException with the same text, but the parent's child count is unchanged. When binding succeeds, the result is the same as before: the same view is attached to the same parent and the binding holds the same views. In the adapter, the binding probably comes from this inflate with attachToParent false, as list items usually do, so that path does not change at all.

I considered removing the view again in a catch block after a failed bind. That keeps the wrong order, though. It adds layout passes and listener callbacks for a view that should never have been added, and it still needs a rethrow. Binding first is simpler and avoids the whole situation. I also considered dropping the attach branch entirely, but callers may rely on that overload's signature and behaviour, so it stays.

The root type gets an explicit check in bind before the constructor call. It stays after both child lookups, so the order of failures is what it is today. A missing fix_btn is still reported before a missing reason_tv, and either is still reported before a wrong root. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message changes: it names products_item_reject_reason and the class actually found, for example android.widget.FrameLayout. The cast that follows can no longer fail, but I keep it because the constructor needs a LinearLayout.

One edge case stays as it is. If attachToParent is true and parent is null, addView still throws a NullPointerException as before, and the existing comment about needing a non-null parent remains accurate. The difference is that bind now runs first, so a layout problem is reported ahead of the null parent. Either way nothing gets attached anywhere.

Apart from the inflate body and the cast site, the header comment has to change, because it now makes a promise about attachment and about the root-type message. I also add a short comment above the bind call in inflate saying why it comes before addView, so nobody moves it back later.

A test should inflate a layout missing reason_tv into a real parent with attachToParent true. It should check that the NullPointerException message still names reason_tv and that the parent's child count is unchanged. A second case should use a FrameLayout root holding both children and check for a ClassCastException whose message contains FrameLayout, again with nothing attached. A third should confirm that a correct layout with attachToParent true ends up as the parent's child and that the returned binding's getRoot() is that same child.

@@ -1,8 +1,10 @@
 /*
  * Binds one reject-reason list item layout to an object holding its root LinearLayout, a fix
- * button and a reason text view. The inflate overloads create the view tree and pass it to bind;
- * bind finds both children first, so a returned binding has both, and a missing one stops binding
- * with an exception naming its ID.
+ * button and a reason text view. The inflate overloads create the view tree and pass it to bind,
+ * and attach it to the parent only after bind succeeds, so a layout that fails to bind never ends
+ * up in the parent. bind finds both children first, so a returned binding has both, and a missing
+ * one stops binding with an exception naming its ID; a root that is not a LinearLayout then stops
+ * binding with an exception naming the class found.
  */
 package com.global.seller.center.products.databinding;
 
@@ -55,10 +57,13 @@
         // attachToRoot is false so the item itself is returned; attaching is done by addView
         // below, which needs a non-null parent.
         View root = inflater.inflate(ProductResources.layout.products_item_reject_reason, parent, false);
+        // Bind before attaching: if binding throws, the parent must not keep a view whose
+        // children or root type do not match this binding.
+        ProductsItemRejectReasonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,7 +84,11 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root.
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of products_item_reject_reason must be a "
+                        + "LinearLayout, but was: " + rootView.getClass().getName());
+            }
             return new ProductsItemRejectReasonBinding((LinearLayout) rootView, fixBtn, reasonTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
